When a bill request comes back with an empty reply, or one that cannot be parsed, the progress dialog just closes and the user is told nothing. Show an error alert in both cases, so the user knows the bill details did not arrive and can try again.

Today only one kind of failure reaches the user: a well-formed reply whose status is not a success, where AppUtils.showErrorAlert shows the message the server sent. The other two end silently. An empty reply has no branch of its own, and a JSONException is only printed with printStackTrace. Either way progressDialog.dismiss() runs next, so the spinner disappears and the screen gives no hint whether the request worked.

I want both cases to end in the same kind of alert the failed status already uses, with owner.activity as the context. Neither case has a usable server message, so the text has to be fixed. The exception's own message is a poor substitute, since it describes JSON syntax and means nothing to someone paying a bill. One small private method keeps the wording in a single place for both callers. I keep the stack trace for developers, and I leave the dismiss call after the try block, so the alert is raised before the dialog closes, just as it is for a failed status.

Take the reply "" first: now the dialog closes and nothing else happens; afterwards the alert reads "Could not read the bill details. Please try again." and the dialog still closes. With "[]", asking for the first object throws JSONException, so today there is a stack trace and a closed dialog; afterwards the same alert appears as well. A reply with a required key missing takes the same path. I am not undoing anything already changed on screen before such an exception; the alert only explains the failure.

The header comment describes how these replies are treated, so it has to mention the alert. AmountClickListener builds this callback from its host and a progress dialog, and that constructor call is unaffected. A test should pin down one alert and one dismiss for both "" and "[]", and check that a failed status still shows only the server's message.

@@ -2,8 +2,9 @@
  * Handles the string reply to a bill request made for a SettlementAdapter. It parses the first
  * object of a JSON array. When Status is "True" in any letter case, it shows the commission, total
  * and button layouts, hides the amount buttons, and fills surcharge and total from the reply; any
- * other status shows the reply's Message in an error alert. The progress dialog is dismissed after
- * the try block, so an empty reply or a JSONException still closes it.
+ * other status shows the reply's Message in an error alert. An empty reply, or one that throws a
+ * JSONException, shows a fixed error alert instead. The progress dialog is dismissed after the try
+ * block, so both of those still close it.
  */
 package app.ui;
 
@@ -52,10 +53,20 @@
                 } else {
                     AppUtils.showErrorAlert(owner.activity, message);
                 }
+            } else {
+                showUnreadableReplyAlert();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReplyAlert();
         }
         progressDialog.dismiss();
     }
+
+    // Used when the reply carries no Message that could be shown: it is empty or does not parse
+    // as expected.
+    private void showUnreadableReplyAlert() {
+        AppUtils.showErrorAlert(owner.activity,
+                "Could not read the bill details. Please try again.");
+    }
 }
